Rectification replies can be long, and each row in the reply history shows the whole reply text. A few wordy replies push the photos, dates and the final status line far down the screen, so the history is hard to scan. Each reply's text should start cut to a few lines, ending in an ellipsis. Tapping the text should show it in full, and tapping again should shorten it. This state has to stay with the right row while scrolling. A newly supplied reply list should start with every row shortened. Screens should also be able to choose how many lines the shortened form shows.

Today onBindViewHolder puts the reply content into tvContent with a plain setText(reply.getReplyContent()) and nothing else. Whatever length the reply has, the row grows to fit it. The other parts of a row are small by comparison: the name and reply type, a date cut to ten characters, and a photo grid. So the content is the one part that can make a row arbitrarily tall. A reply of a dozen lines takes most of the screen, and the "当前状态：" line only appears at the last position. On a long history the user has to scroll a long way past text they may not care about just to reach the status.

What I want is a collapsed form by default: a fixed number of lines with an ellipsis at the end, and a tap on the text to toggle between that and the full reply. The file already leans on plain TextView calls and Android's own types, so the natural tools are setMaxLines and setEllipsize with TextUtils.TruncateAt.END. That means one new import for TextUtils, plus HashSet and Set for the state I have to keep.

The state is the real design point. Holders are recycled, so the expanded flag cannot live on the view or the holder. A holder that was expanded for reply 2 would then show reply 9 expanded too. The existing comments already make the same argument twice: for the status text, which is set on every row because holders are reused, and for the image list, which is rebuilt on every bind. I follow that pattern. The adapter keeps a Set<Integer> of expanded positions. Every bind sets both maxLines and ellipsize from that set, never just one of them, so a reused holder cannot carry over the previous row's form.

I considered keying the set by the QualityReplyBean object instead of by position. But the beans are replaced whenever a new list arrives. The adapter only ever works by position in data.get(position) and in the last-row status check, and nothing in this file identifies a reply. Position keys are simpler and match how the rest of the adapter thinks. The cost is that positions mean nothing once the list changes, so setData clears the set. That gives the behaviour the task asks for: a freshly supplied list starts fully collapsed. setData still does not notify, as the header comment says, so the caller keeps that duty. QualityRedoDetails only calls setData once with qualityBean.getReply() and then setCheckStatus, so it gets exactly what it got before plus collapsed rows.

For the click I considered building a new listener on every bind that captures position. That has two problems: an object per bind, and a stale position if items move. Instead the listener goes on tvContent once, in the ViewHolder constructor, and asks getAdapterPosition() at click time. ViewHolder is already an inner, non-static class, and it already uses context from the adapter for the GridViewImageAdapter. So it can call a private toggleExpanded on the adapter directly. getAdapterPosition() can return NO_POSITION, which is -1, while a holder is being removed or before layout. toggleExpanded therefore ignores anything below zero. It also ignores positions at or past data.size(), and treats a null data list as nothing to toggle, since getItemCount already allows data to be null.

toggleExpanded flips membership in a compact way. If remove(position) returns false, the position was not expanded, so it gets added. Set has no remove(int) overload, so the int autoboxes and this really removes the element, which is not the index-removal trap a List would have. After the flip it calls notifyItemChanged(position). Only that row rebinds, and the bind code applies the new max lines and ellipsis.

The number of collapsed lines should not be hard-wired for every screen, so the adapter gets a collapsedLines field that starts from a default of three. A public setter lets a screen pick another value. The setter clamps anything below 1 to 1. Zero would hide the text entirely, and a negative count makes no sense for setMaxLines. Like setData and setCheckStatus, this setter does not refresh. That keeps the adapter's setters consistent, and I extend the header comment so it says all of them need the caller to notify.

Expanded rows get Integer.MAX_VALUE lines and a null ellipsize. That is how a TextView says "no limit, no truncation", and it restores exactly the current look for a row the user has opened. The layout might set its own maxLines on tvContent; probably it does not, but that still has to be checked. Either way the bind now decides both values on every row, so any such setting would simply be overridden.

Some edge cases. A null reply content still goes through setText(null), which shows nothing, and collapsing an empty view is harmless. Text already shorter than the limit looks the same in both states. Tapping it flips the flag and rebinds the row with no visible difference, which is acceptable and needs no text measuring. The status line and the photo grid are untouched. showState still depends only on position == data.size() - 1 and a non-empty checkStatus, and the URLs are still rebuilt from the site URL and file ids. Collapsing changes only the content's height.

Take an example. A reply's content runs to eight lines on screen. Under the present lines the row shows all eight, then the photos. Under the new lines the first bind finds position 0 missing from the set, so tvContent gets three lines with "…" at the end of the third. A tap adds 0 to the set and calls notifyItemChanged(0), and the rebind shows all eight lines. A second tap removes 0 and brings back the three-line form. A second example: a screen calls setCollapsedLines(0) and then notifies. The value is stored as 1, so every collapsed reply shows a single ellipsised line rather than vanishing.

A test should pin down several things. Fresh rows bind with maxLines equal to the collapsed count and ellipsize END. A toggle on a position makes its next bind use Integer.MAX_VALUE and null, and a second toggle reverts it. A toggle with -1 or with data.size() changes nothing and does not notify. setData empties the expanded set, so a previously opened position binds collapsed again. setCollapsedLines clamps zero and negatives to 1. The test should also bind an expanded position and then a collapsed one on the same holder, to show that a reused holder comes back collapsed.

Finally, the comments. The file header describes the row contents and the notify duty. It should now mention the collapsed content, the tap to toggle, that setData resets it, and the new setter. The status comment's reasoning about reused holders stays true as it is.

@@ -2,13 +2,16 @@
  * Binds QualityReplyBean replies to rows that show the person with the reply type, the date, the
  * content and a photo grid. Each holder owns a GridViewImageAdapter, which gets fresh image URLs
  * on every bind, built from the site URL and each file's id. A status line appears only on the
- * last row, and only when a non-empty check status was set. setData and setCheckStatus do not
- * refresh the list, so the caller must notify.
+ * last row, and only when a non-empty check status was set. Long content starts cut to a few
+ * lines with an ellipsis, and a tap on the content toggles between that and the full text; a new
+ * list passed to setData starts with every row cut again. setData, setCheckStatus and
+ * setCollapsedLines do not refresh the list, so the caller must notify.
  */
 package com.alranex.powerpms.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import com.alranex.powerpms.tool.SodukuGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 整改回复记录的适配器: one row per reply (who, as what, when, what was said, its photos); the
@@ -32,6 +37,14 @@
     private LayoutInflater mInflater;
     private List<QualityReplyBean> data = new ArrayList<>();
     private String checkStatus;
+    /**
+     * Lines of reply content shown while a row is collapsed, unless a screen asks for another count.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    // Positions whose content is shown in full. Cleared by setData, because the same positions then
+    // point at other replies.
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public RedoAdapter(Context context) {
         this.context = context;
@@ -40,6 +53,7 @@
 
     public void setData(List<QualityReplyBean> data) {
         this.data = data;
+        expandedPositions.clear();
     }
 
     /**
@@ -47,6 +61,13 @@
      */
     public void setCheckStatus(String checkStatus) {
         this.checkStatus = checkStatus;
+    }
+
+    /**
+     * How many lines of content a collapsed row shows. Values below 1 are treated as 1.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = Math.max(1, collapsedLines);
     }
 
     @Override
@@ -66,6 +87,11 @@
         // empty, and strings of 10 characters or fewer are shown as they are.
         viewHolder.tvDate.setText(date.length() > 10 ? date.substring(0, 10) : date);
         viewHolder.tvContent.setText(reply.getReplyContent());
+        // Collapsed rows stop after collapsedLines lines with an ellipsis; expanded rows show all of it.
+        // Both properties are set on every bind because holders are reused.
+        boolean expanded = expandedPositions.contains(position);
+        viewHolder.tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        viewHolder.tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         // Shown only at the final position and only for a non-empty status. The text is still set
         // on every row because holders are reused.
         boolean showState = position == data.size() - 1 && checkStatus != null && checkStatus.length() > 0;
@@ -92,6 +118,20 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Switches the row at the given position between its collapsed and full content and redraws it.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    private void toggleExpanded(int position) {
+        if (position < 0 || data == null || position >= data.size()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
         private TextView tvDate;
@@ -104,6 +144,13 @@
             tvName = (TextView) itemView.findViewById(R.id.tvName);
             tvDate = (TextView) itemView.findViewById(R.id.tvDate);
             tvContent = (TextView) itemView.findViewById(R.id.tvContent);
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so it stays right after the holder is reused.
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
             tvState = (TextView) itemView.findViewById(R.id.tvState);
             imageAdapter = new GridViewImageAdapter(context);
             ((SodukuGridView) itemView.findViewById(R.id.gridView)).setAdapter(imageAdapter);
